Committing an empty or null string through the input manager is not treated as "nothing to commit". Today it still records a commit timestamp and analytics, sets the auto-space flag, may insert a stray space, finishes the word being composed, overwrites the last committed text with an empty string and schedules a suggestion update. A null string in `commitText` throws only after the timestamp and analytics are already recorded. Both commit entry points should ignore null or empty text and leave the editor and the suggestion state as they were. The one-shot `committing` flag must still not carry over to the next real commit.

Both commit methods start with the same bookkeeping and only then look at the text. `commitText` sets and releases the `TimestampHolder`, calls `Analytics.getInstance().onCommit()`, opens a batch and commits or resets the composer. If `inputAction` is 4 it asks the controller to insert a space. Unless `committing` is set, it calls `y_2.B()` and sets `autoSpaceFlag`. It then writes the text, stores it as `lastCommittedText` and schedules an update. `commitDirect` is shorter but does the same timestamp release, analytics call and auto-space flag before writing. Neither method checks the text. An empty string therefore goes through the full commit path even though nothing reaches the editor.

Take `commitText("", false)` while the composer holds a word and `inputAction` is 4. Today the typed word is committed through `commitTypedWord("")` and `maybeInsertSpace` adds a space. `autoSpaceFlag` becomes true, an empty string is committed and `inputAction` drops to 0. `lastCommittedText` becomes "", which discards the last real word the controller was tracking, and a suggestion update is scheduled. The user sees a word finished and a space typed for a commit that wrote nothing. With `commitText(null, true)` the timestamp and analytics are recorded and then `text.toString()` throws. A commit is counted and the batch is never opened. The search history path calls `commitDirect(w.text)`, so an empty history entry is a realistic way to reach `commitDirect` with empty text.

My plan is to treat null or empty text as a no-op at the top of both methods, checked with `TextUtils.isEmpty`, which the class already uses. The check sits right after the `j_2.f` read. That read is kept only so the class is initialised, and it does no harm to keep it first. Everything after the check is unchanged, so non-empty commits behave exactly as before.

The `committing` flag needs care. A keyboard handler sets `inputManager.committing = true` just before a commit so that commit skips the `y_2` call and leaves `autoSpaceFlag` alone. Both methods clear the flag at the end. If the empty case returned without clearing it, the flag would stay true and silently change the next, unrelated commit. So the early return clears `committing` before returning, and this is the only state it touches. The field's comment is widened to say so.

I also decide what happens to `inputAction` and the composer. I leave both untouched. A pending `inputAction` of 4 means a space should go before the next text. Since no text went out, the space still belongs to the next real commit, and resetting it to 0 would drop it. Likewise, a word still being composed is not finished, because nothing was committed to follow it. The comment next to the `inputAction == 4` check currently says the space applies to one commit only. That stays true, but I extend it to say that null or empty text returns before that point and keeps the action pending.

I considered a different reading: an empty commit could mean "finish the composing word and nothing else". No caller shows that intent, and `resetInputState` already exists for finishing composition. Giving empty text that hidden meaning would be surprising. I also considered guarding in each caller, such as the history listener. Every other caller would then need the same guard. I rejected guarding further down in the session's own `commitText`, because the timestamp, analytics and auto-space side effects happen before that call.

The new behaviour for the same example: `commitText("", false)` with a composed word and `inputAction` 4 returns immediately. The composer still holds its word and `inputAction` is still 4. `autoSpaceFlag`, `lastCommittedText` and the analytics are untouched, and `committing` is false. `commitText(null, true)` no longer throws and returns the same way. `commitDirect("")` writes nothing and counts nothing. `commitDirect("abc")` and `commitText("abc", true)` follow the existing path unchanged.

The class header says both commit methods record a timestamp and analytics before writing text. That sentence becomes false for empty input, so I reword it to say both methods ignore null or empty text apart from clearing `committing`, and rewrap the paragraph. The `commitDirect` Javadoc gets one sentence for the same case, because its callers may expect every call to count as a commit.

A test should pin down four things. First, for empty and null text neither method calls `Analytics.onCommit` or `connectionState.commitText`. Second, `lastCommittedText`, `inputAction` and the composer state stay as they were. Third, `committing` is false afterwards even if it was true on entry. Fourth, a following non-empty commit with `committing` left false calls `y_2.B()` and sets `autoSpaceFlag` as usual. A second case should check that a pending `inputAction` of 4 survives an empty commit and produces the space on the next real one.

Callers that pass real text see no difference. Callers that pass empty text see a quieter method: no stray space, no finished word and no phantom analytics. A null text no longer surfaces as a `NullPointerException` from `commitText`.

@@ -1,9 +1,10 @@
 /*
  * Holds the keyboard's shared input state in one static instance and sends text to the editor
- * through connectionState and suggestionHandler. Both commit methods record a timestamp and
- * analytics before writing text. commitText also works inside a batch, commits any word being
- * composed, may insert an auto space and schedules a suggestion update. The other methods read
- * caps flags, surrounding text and a candidate level, post listener messages to the controller's
+ * through connectionState and suggestionHandler. Both commit methods ignore null or empty text,
+ * apart from clearing committing; for other text they record a timestamp and analytics before
+ * writing it. commitText also works inside a batch, commits any word being composed, may insert
+ * an auto space and schedules a suggestion update. The other methods read caps flags, surrounding
+ * text and a candidate level, post listener messages to the controller's
  * handler, send synthetic key presses and rebuild the dictionary engine. The public fields must be
  * set before these methods run, or they fail with NullPointerException.
  */
@@ -44,7 +45,8 @@
     public int mode = 1;
     /**
      * When this is true on entry, a commit skips the y_2 call and leaves autoSpaceFlag unchanged;
-     * both commit methods clear it at the end.
+     * both commit methods clear it at the end, and also when they ignore null or empty text, so
+     * the flag never carries over to a later commit.
      */
     public boolean committing;
 
@@ -80,6 +82,14 @@
     public final void commitText(String text, boolean callListeners) {
         // Read only so that the class gets initialised.
         int appEventsFlag = j_2.f;
+        // Null or empty text writes nothing, so it must not count as a commit: no timestamp,
+        // analytics, auto space or suggestion update, and the composer and inputAction stay as
+        // they are for the next real text. committing is still cleared so it cannot leak into
+        // that commit.
+        if (TextUtils.isEmpty(text)) {
+            this.committing = false;
+            return;
+        }
         // setIfUnset keeps the first commit time, then release is called; commitDirect calls only
         // release.
         TimestampHolder.instance.setIfUnset(System.currentTimeMillis());
@@ -97,7 +107,8 @@
             this.suggestionHandler.sessionState = ComposingState.EMPTY;
         }
         // inputAction 4 inserts a space before the text; inputAction is set back to 0 below, so
-        // this applies to one commit only.
+        // this applies to one commit only. Null or empty text returns before this point and
+        // leaves it set for the next real text.
         if (this.inputAction == 4) {
             this.suggestionHandler.maybeInsertSpace();
         }
@@ -115,11 +126,18 @@
 
     /**
      * Commits text as it is, with no batch, no composer handling, no inputAction check and no
-     * suggestion update; callers such as InputEntry reset the composer themselves.
+     * suggestion update; callers such as InputEntry reset the composer themselves. Null or empty
+     * text is ignored: nothing is recorded or written and only committing is cleared.
      */
     public final void commitDirect(String text) {
         // Read only so that the class gets initialised.
         int appEventsFlag = j_2.f;
+        // Nothing would reach the editor, so the commit is not counted and the auto space flag is
+        // left alone; committing is cleared as at the end of a real commit.
+        if (TextUtils.isEmpty(text)) {
+            this.committing = false;
+            return;
+        }
         TimestampHolder.instance.release();
         Analytics.getInstance().onCommit();
         if (!committing) {
